A deposit entry only exposes its request time as the raw text the server sends. Any screen that wants to sort deposits by when they were requested, or compare that time with another, has to know the server's timestamp layout and parse it itself. It also has to decide on its own what to do with a missing or malformed value. The entry should offer the request time as a real point in time, with no value when the text is absent or unreadable. It should also offer a ready ordering that puts the latest requests first. The parcel format and the server field stay as they are.

Today `Deposits` stores `depositRequestTimestamp` as a plain `String` filled by Gson and hands it out unchanged through `getDepositRequestTimestamp`. The only thing the program does with it is display. The deposits adapter checks it for null and passes it to a date formatter with the pattern "yyyy-MM-dd HH:mm:ss" to get a short "dd.MM.yy" label. So the layout of the server's timestamp is knowledge that lives in a caller, not in the entity that owns the field.

That becomes a gap as soon as anyone wants to treat the request time as a time rather than as text. Sorting the list by request time, or finding the most recent deposit, means every caller repeats the pattern. Each caller also picks its own rule for null, and its own rule for text that does not parse. The entity is the natural owner of both the pattern and the rule, because it is the one place that knows what the server sends in this field.

I want two things on the entity. The first is an accessor that returns the request time as a `java.util.Date`, or null when there is nothing usable. The second is a comparator that orders entries latest first, for use with a list sort. The comparator is built on the accessor, so both follow the same definition of "usable". I keep the pattern as a private constant with a comment saying that the text carries no zone and is read in the device's default zone. The accessor's comment can then refer to it without repeating the literal.

For parsing I create a fresh `SimpleDateFormat` on each call. A shared static instance would be cheaper, but `SimpleDateFormat` is not thread-safe. A comparator can easily end up running off the main thread, so a per-call instance avoids that problem entirely. I pass `Locale.US` so the numeric fields are always read as ASCII digits, whatever the device language is. I also call `setLenient(false)`. A lenient parser would quietly turn "2023-02-30 10:00:00" into the second of March. A strict one throws `ParseException`, which the accessor maps to null, the same as a missing value. An empty string also throws and therefore also gives null. I use `parse(String)` rather than checking that the whole input was consumed. This means trailing text after the seconds, such as a fractional part, is ignored. That is more forgiving than rejecting the whole value, and I say so in the method's comment so nobody mistakes it for a full-match check.

The comparator needs a clear rule for undated entries. I put entries whose date is null after every dated entry. Two undated entries compare as equal, so a stable sort such as `Collections.sort` keeps their original relative order. Among dated entries I return `secondDate.compareTo(firstDate)`, which gives descending time. The rule is consistent: null against null is 0, null against dated is 1, dated against null is -1, and dated pairs use `Date`'s own total order. It therefore satisfies the comparator contract and will not make a sort complain about inconsistent results. I write it as an anonymous class, the same style as `CREATOR`, rather than as a lambda.

Here is an example. Take one entry with "2024-03-05 14:30:00" and another with "2024-03-07 09:15:00". Today they come out of `getDepositRequestTimestamp` as two strings, and the program has no ordering beyond what the server sent. Under the new lines, `getDepositRequestDate` gives the two instants in the default zone, and sorting with the comparator puts the 7 March entry before the 5 March one. Now take a third entry built with the reference-number-only constructor. Its timestamp is null, so the accessor gives null and that entry sorts last. A fourth entry carrying "2024-02-30 08:00:00" would also give null under the strict parser and sort among the undated ones.

Someone might point out that for well-formed values of this fixed-width pattern, comparing the strings lexically already gives chronological order. That is true, but it only works while every value is present and well-formed. A null would throw inside the comparison, and a malformed value would sort wherever its characters happen to fall. Parsing once per comparison is more work, but the lists are short admin detail lists. I deliberately do not cache the parsed date on the entity, because that would add state that `writeToParcel` and the Parcel constructor would then have to keep in step.

The parcel layout stays exactly as it is. The date is derived from `depositRequestTimestamp` on demand, so nothing new is written or read, and the field order that the Parcel constructor depends on is untouched. Gson is not affected either. The new fields are static, and Gson skips static fields by default. They also carry no `@Expose` or `@SerializedName`, so serialized requests and parsed responses look the same as before.

Existing callers keep working unchanged. `getDepositRequestTimestamp` still returns the raw string, so the adapter's null check and date formatting behave as they do now. `getReferenceNumber` with its "0" rule is not involved at all. The new accessor and comparator are purely additive, and callers that want them opt in.

Some comments need updating. The file header describes what the entry holds, so I add a sentence saying that the request timestamp can also be read as a time and used for latest-first ordering. I also extend the comment on the reference-number constructor. It already says the other strings stay null, and that now has a consequence worth stating: such an entry has no request date and sorts after dated ones. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`. I put them in their own group after the Gson imports, following the file's grouping.

A test should cover the following cases. A well-formed timestamp parses to the expected calendar fields in the default zone. Null, empty, "not a date" and an out-of-range day such as "2024-02-30 08:00:00" all give null. A value with trailing text after the seconds still parses. Sorting a mixed list with the comparator gives dated entries in descending order, followed by undated entries in their original order. A parcel round trip should show the timestamp string unchanged, so the derived date is the same before and after.

@@ -3,7 +3,9 @@
  * event details list. It pairs raw numbers with text the server has already formatted. Each entry
  * passes between components as a Parcelable, and the Parcel constructor reads fields in exactly
  * the order writeToParcel writes them. The reference number is read through a getter that treats
- * "0" as absent. A second constructor builds an entry from a reference number alone.
+ * "0" as absent. A second constructor builds an entry from a reference number alone. The request
+ * timestamp can also be read as a Date, and entries can be ordered by it with the latest first;
+ * neither adds anything to the parcel.
  */
 package com.valvinia.payments.paymentsapp.entities.server.response.groups;
 
@@ -13,7 +15,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Deposits implements Parcelable {
+    /**
+     * The layout the server uses for depositRequestTimestamp. The text carries no time zone, so it
+     * is read in the device's default zone.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("currencyTypeCode")
     @Expose
     private int currencyTypeCode;
@@ -73,12 +87,49 @@
         }
     };
 
+    /**
+     * Orders entries by request time, latest first. Entries whose timestamp is missing or cannot be
+     * read go after all dated entries and keep their relative order under a stable sort.
+     */
+    public static final Comparator<Deposits> NEWEST_FIRST = new Comparator<Deposits>() {
+        @Override
+        public int compare(Deposits first, Deposits second) {
+            Date firstDate = first.getDepositRequestDate();
+            Date secondDate = second.getDepositRequestDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     public int getCurrencyTypeCode() {
         return currencyTypeCode;
     }
 
     public String getDepositRequestTimestamp() {
         return depositRequestTimestamp;
+    }
+
+    /**
+     * The request time as a Date, or null when the timestamp is missing or does not match
+     * TIMESTAMP_PATTERN. Parsing is strict about field ranges, so "2023-02-30 10:00:00" gives null
+     * rather than rolling over into March. Text after the seconds is ignored.
+     */
+    public Date getDepositRequestDate() {
+        if (depositRequestTimestamp == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(depositRequestTimestamp);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public double getDepositingAmount() {
@@ -122,7 +173,8 @@
     }
 
     /**
-     * Only the reference number is set. Numeric fields stay 0 and the other strings stay null.
+     * Only the reference number is set. Numeric fields stay 0 and the other strings stay null, so
+     * getDepositRequestDate gives null and the entry sorts after dated ones under NEWEST_FIRST.
      */
     public Deposits(String referenceNumber) {
         this.referenceNumber = referenceNumber;
